The player stat tables can only hide rows with too few appearances. The only count limit the row filter knows is the lower bound in the criteria. There is no way to ask for players with at most a given number of plate appearances, batters faced or, in the Season view, pitches. Examples are bench players, call-ups or pitchers kept under a pitch limit. The filter should accept an optional upper limit on that same count. It should stay off by default, so every existing table behaves exactly as it does now, and it should survive a change of criteria.

Today `include` works out one number per row and calls it `statPa`. For batters it is plate appearances from the combined, righty, lefty or game batting stats. The Fielding category also uses the combined batting totals. For pitchers it is batters faced from the combined, righty or lefty pitching stats. In the Season category it is the pitch count from the game pitching stats instead. That number is checked against `minAppearances`, which comes from `criteria.count` or is 0 when the criteria are null, and the row is hidden if the number is smaller. There is no comparison in the other direction, so a table can never be narrowed to players at or below some count.

The cause is plain: the whole range is expressed through one field of the criteria object, and that field is a floor. Everything after the count test narrows by year, team, position or starter label. None of those can stand in for a ceiling on appearances.

I will give the filter its own `maxAppearances` setting with a setter and a getter. A negative value means there is no upper limit, and the default is -1. I am not putting the maximum inside the criteria. `StatLine` is shared data used well beyond this filter, and its fields are probably read and stored elsewhere. Putting a second meaning on one of its fields here would be fragile. Giving the filter an extra constructor argument would also touch every panel that builds one. The panels already build the filter with a category and a batter flag and then call `setCriteria`. A separate setter fits that pattern and leaves every existing call unchanged.

Because `setCriteria` replaces the stored criteria wholesale, the maximum must not live in them. Otherwise a panel that rebuilds its criteria would silently lose the limit. Keeping it in its own field means `setCriteria` never touches it. I will say so in the field's comment.

The new check runs right after the existing minimum check. It is guarded by `display` so it only matters for rows that are still shown. It hides a row when `maxAppearances >= 0` and `statPa > maxAppearances`. The bound is inclusive, as the minimum already is. A row with exactly the minimum is kept today because the test is `statPa < minAppearances`. A row with exactly the maximum will likewise be kept because the test is strictly greater. Year, team, positions and label still run afterwards in the same order. Each one is still gated by `display`, so their behaviour for rows that pass both count tests does not change.

With two bounds reading the same number, I want the choice of that number to live in one place. So I will move the batter/pitcher and category branching into a private `appearanceCount(Player p)` that returns the value. `include` then reads it once and compares it with both limits. The branches themselves are copied unchanged, including the Fielding rule for batters and the Season pitch count rule for pitchers. The comment explaining the -1 fallback moves with them. That comment stays accurate: a pitcher table in the Fielding category still yields -1. That is below a minimum of 0, so the minimum test hides the row before the maximum test is even consulted. The helper also gives a test a single rule to pin down per mode and category.

Here is a first example. A batter table in the Combined category has `criteria.count` of 100 and the maximum left at its default of -1. A player with 500 combined plate appearances is shown today, since 500 is not below 100. He is still shown with the new lines, because the maximum check is skipped for a negative limit. If the panel calls `setMaxAppearances(400)`, the same player is hidden because 500 > 400. A player with 350 plate appearances passes both tests and is shown. A player with exactly 400 is shown too.

A second example shows the Season quirk for pitchers. A pitcher table in the Season category has null criteria and a maximum of 80. The minimum is 0 and the compared number is the game pitch count. A pitcher who threw 95 pitches is shown today but hidden afterwards. One who threw 80 stays visible. The maximum therefore means "pitch count" in that view, exactly as the minimum already does. I will mention the Season exception in the documentation indirectly by stating that both bounds use the same count.

There are a few edge cases. A maximum of 0 keeps only rows whose count is 0, given a minimum of 0. A maximum below `criteria.count` leaves no row visible. I will not try to correct that, because it is a consistent reading of the two limits, but the setter's comment will mention it so callers are not surprised. If a caller passes a negative `criteria.count`, a -1 row could now pass the minimum. The maximum check will not hide it either, since -1 is never above a non-negative limit. That matches the rule that a negative maximum, or a row below it, is no reason to hide. Null criteria are still handled by the existing `minAppearances = 0` fallback. The new check does not read the criteria at all.

The header comment at the top of the class currently says the row is hidden only when the count is below `criteria.count`. It also says that with null criteria only the count check runs against a minimum of 0. Both statements become incomplete, so I will reword them. They will mention the optional maximum and say that with null criteria the count checks run against 0 and, if set, the maximum.

Nothing else in the class needs to change. The constructor keeps its signature. `setCriteria` and `getCriteria` keep theirs and still store and return the same object. The batter and pitcher panels that create the filter keep compiling and keep getting the same rows, because they never set a maximum and the default disables the check. A panel that wants the feature only needs to call the new setter. It should then probably trigger the table sorter to re-filter, just as it likely does after changing criteria.

A test should check several things. The default leaves results identical for counts on both sides of the minimum. The bound is inclusive. A negative value removes the limit again after one was set. A later `setCriteria` call does not clear the maximum. In the pitcher Season view, the pitch count rather than batters faced is compared with it. A last case should confirm that a pitcher Fielding row stays hidden whatever maximum is set.

@@ -1,9 +1,10 @@
 /*
  * Decides which player rows a stat table shows. For each row it looks up the player by the ID in
  * column 0, picks an appearance count by batter or pitcher mode and by view category, and hides
- * the row if the count is below criteria.count. Year, team, positions and starter label then
- * narrow the rows further, each test running only if the earlier ones passed. With null criteria
- * only the count check runs, against a minimum of 0.
+ * the row if the count is below criteria.count, or above the optional maximum set through
+ * setMaxAppearances. Year, team, positions and starter label then narrow the rows further, each
+ * test running only if the earlier ones passed. With null criteria only the count checks run,
+ * against a minimum of 0 and the maximum, if one is set.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
      */
     private StatLine criteria = new StatLine();
 
+    /**
+     * Largest appearance count a row may have and still be shown; a negative value means there is
+     * no upper limit. Kept apart from the criteria, so setCriteria leaves it as it is.
+     */
+    private int maxAppearances = -1;
+
     public PlayerRowFilter(StatCategory viewMode, boolean batters)
     {
         this.viewMode = viewMode;
@@ -44,6 +51,21 @@
     public final void setCriteria(StatLine c)
     {
         this.criteria = c;
+    }
+
+    /**
+     * Sets the largest appearance count a shown row may have, compared with the same count as the
+     * minimum. Pass a negative value to remove the limit. A maximum below criteria.count leaves no
+     * row shown.
+     */
+    public final void setMaxAppearances(int max)
+    {
+        this.maxAppearances = max;
+    }
+
+    public final int getMaxAppearances()
+    {
+        return this.maxAppearances;
     }
 
     public final boolean include(RowFilter.Entry v)
@@ -63,49 +85,14 @@
         p = Main.getLibrary().getPlayer(id);
 
 
-        // The count stays -1 when no branch matches, for example a pitcher table in the Fielding
-        // category; -1 is below even a minimum of 0, so that row is hidden.
-        int statPa = -1;
-        if (this.batters)
-        {
-            // The Fielding category uses combined batting totals as its count.
-            if ((this.viewMode == StatCategory.Combined) || (this.viewMode == StatCategory.Fielding))
-            {
-                statPa = p.getCombinedBattingStats().getPlateAppearances();
-            }
-            else if (this.viewMode == StatCategory.Right)
-            {
-                statPa = p.getRightyBattingStats().getPlateAppearances();
-            }
-            else if (this.viewMode == StatCategory.Left)
-            {
-                statPa = p.getLeftyBattingStats().getPlateAppearances();
-            }
-            else if (this.viewMode == StatCategory.Season)
-            {
-                statPa = p.getGameBattingStats().getPlateAppearances();
-            }
-        }
-        else if (this.viewMode == StatCategory.Combined)
-        {
-            statPa = p.getCombinedPitchingStats().getBattersFaced();
-        }
-        else if (this.viewMode == StatCategory.Right)
-        {
-            statPa = p.getRightyPitchingStats().getBattersFaced();
-        }
-        else if (this.viewMode == StatCategory.Left)
-        {
-            statPa = p.getLeftyPitchingStats().getBattersFaced();
-        }
-        else if (this.viewMode == StatCategory.Season)
-        {
-            // In the Season category, pitcher mode compares the pitch count, not batters faced,
-            // with the minimum.
-            statPa = p.getGamePitchingStats().getPitchCount();
-        }
+        int statPa = appearanceCount(p);
         if (statPa < minAppearances)
         {
+            display = false;
+        }
+        if ((display) && (this.maxAppearances >= 0) && (statPa > this.maxAppearances))
+        {
+            // The maximum is inclusive, like the minimum: a count equal to it is still shown.
             display = false;
         }
         if ((display) && (this.criteria != null) && (!this.criteria.year.isEmpty()))
@@ -148,6 +135,56 @@
         return display;
     }
 
+    /**
+     * Picks the appearance count that both the minimum and the maximum are compared with, by
+     * batter or pitcher mode and by view category.
+     */
+    private int appearanceCount(Player p)
+    {
+        // The count stays -1 when no branch matches, for example a pitcher table in the Fielding
+        // category; -1 is below even a minimum of 0, so that row is hidden.
+        int statPa = -1;
+        if (this.batters)
+        {
+            // The Fielding category uses combined batting totals as its count.
+            if ((this.viewMode == StatCategory.Combined) || (this.viewMode == StatCategory.Fielding))
+            {
+                statPa = p.getCombinedBattingStats().getPlateAppearances();
+            }
+            else if (this.viewMode == StatCategory.Right)
+            {
+                statPa = p.getRightyBattingStats().getPlateAppearances();
+            }
+            else if (this.viewMode == StatCategory.Left)
+            {
+                statPa = p.getLeftyBattingStats().getPlateAppearances();
+            }
+            else if (this.viewMode == StatCategory.Season)
+            {
+                statPa = p.getGameBattingStats().getPlateAppearances();
+            }
+        }
+        else if (this.viewMode == StatCategory.Combined)
+        {
+            statPa = p.getCombinedPitchingStats().getBattersFaced();
+        }
+        else if (this.viewMode == StatCategory.Right)
+        {
+            statPa = p.getRightyPitchingStats().getBattersFaced();
+        }
+        else if (this.viewMode == StatCategory.Left)
+        {
+            statPa = p.getLeftyPitchingStats().getBattersFaced();
+        }
+        else if (this.viewMode == StatCategory.Season)
+        {
+            // In the Season category, pitcher mode compares the pitch count, not batters faced,
+            // with the minimum and the maximum.
+            statPa = p.getGamePitchingStats().getPitchCount();
+        }
+        return statPa;
+    }
+
     public final StatLine getCriteria()
     {
         // Returns the stored StatLine object itself.
